Every long press on an image in the web page builds the options sheet from scratch. The layout is inflated again, a new dialog is created, and all of its listeners are wired again, even though the sheet looks and behaves the same each time. On pages where users long-press many images, this repeats UI work and leaves earlier dialog objects to be collected. Build the sheet once per screen and reuse it. Save and QR must still act on the image that was pressed last. Disabled QR must stay hidden, and the sheet must still open fully expanded.

Today `showWindow` runs on every long press whose hit test reports `IMAGE_TYPE`. Each call creates a fresh `BottomSheetDialog`, inflates `R.layout.longclick_dialog`, and sets it as the content view. It attaches new anonymous listeners to the cancel, save and QR buttons, installs a new show listener, and finally shows the dialog. The old dialog in the `bottomSheetDialog` field is simply overwritten. Nothing in the sheet depends on the pressed image except the URL that the save and QR listeners capture from the `imgUrl` parameter. Everything else is identical between presses.

So the cost of each press is a layout inflation, a dialog and window setup, and four listener objects. Part of the dialog's work also runs each time it is shown: the `onShow` callback looks up `R.id.design_bottom_sheet` and then resolves its `BottomSheetBehavior` again. None of this is dramatic for a single press. It is, however, the only work this screen does in response to a repeated user gesture, and all of it is redundant after the first time.

The fix is to treat the sheet as per-activity state. It gets built lazily on the first image long press. The only thing that varies, the image URL, lives in a field. I am adding a `mSheetImgUrl` field next to `bottomSheetDialog`. `showWindow` writes the URL into it, builds the sheet only while `bottomSheetDialog` is still null, and shows it. The construction code moves into a private `buildBottomSheet` method. That method keeps assigning to the `bottomSheetDialog` field, so the existing `bottomSheetDialog.dismiss()` calls inside the button listeners stay valid without change.

The save and QR listeners can no longer capture `imgUrl`, because that would freeze them on the first pressed image. Instead they read `mSheetImgUrl` when clicked. `DownPicUtil.downPic` receives `mSheetImgUrl`, and `new LongClickImage(...)` receives it as well. The `DownFinishListener` passed to the download never touched the URL, only the returned path, so the handler message and toast logic are untouched.

I considered the more obvious alternative of keeping the dialog but re-inflating only the content view. That would still pay for the inflation, the expensive part, and gain little. I also considered keeping the per-press dialog and only caching the inflated view. But a view can have only one parent, so it would have to be detached and reattached to a new dialog's container each time. That is fiddly and still allocates a dialog per press. Reusing the whole dialog is simpler and removes all of the repeated work.

The old method ended with an `isShowing` toggle that dismissed a showing dialog and otherwise showed it. With a brand-new dialog that branch could never dismiss, as the old comment itself says. With a reused dialog it could, which would turn a second long press into "close the sheet". That reading is wrong. The sheet is modal and covers the page, so a second press while it is up is unlikely anyway. If it did happen, the right outcome is to keep the sheet up for the newly recorded URL. So the new `showWindow` shows only when `!bottomSheetDialog.isShowing()` and never dismisses. This keeps the observable behaviour of the old code, where every image long press ended with the sheet visible.

The show listener needs attention too. The sheet must still open at `STATE_EXPANDED` every time, not just the first time. A reused bottom sheet dialog that was swiped down is probably left with its behavior in a hidden or collapsed state, and it would otherwise reopen in that state. So the `setState(STATE_EXPANDED)` call stays in `onShow` and runs on every show. What changes is the lookup. The anonymous listener gets a private `behavior` field, filled on the first show from `design_bottom_sheet`. The container is created once when the dialog's content view is set, so its behavior is probably stable for the dialog's lifetime, and caching it is safe. The comment above the listener is updated to say this.

The QR option is hidden when `mAppConfig.isQRCode` is false. Before, this check ran on every press. Now it runs once at build time. The configuration is read at activity start and is not expected to change while this screen is up, so hiding once is equivalent. The comment now says that the check happens once, and it still notes that the click listener is attached regardless, as before.

Because the dialog now lives as long as the activity, I am also closing it in `onDestroy` when it is showing. Before, a dialog left on screen during destruction was an accident of timing. Now the same object is kept deliberately, so the screen should clean it up explicitly rather than risk a leaked window warning. The check is `bottomSheetDialog != null && bottomSheetDialog.isShowing()`, because the sheet may never have been built if no image was long-pressed. The existing `loadingView` dismissal right after it is left alone.

Take an example. Suppose the user long-presses image A, taps cancel, then long-presses image B and taps save. Today that gives two inflations, two dialogs and six button listeners, and the save listener of the second dialog captures B, so B is downloaded. After the change there is one inflation, one dialog and three button listeners. The first press sets `mSheetImgUrl` to A and builds the sheet. The second press sets it to B and only calls `show()`. The save listener then reads B at click time, so B is downloaded, the same result as before.

A second case: a long press on text or a link. `htr.getType()` is not `IMAGE_TYPE`, so `showWindow` is not called. Nothing is built and `mSheetImgUrl` stays as it was. `onLongClick` still returns false, so the browser's own long-press handling is unaffected. That method needs no change.

There is an edge case with in-flight work. If the user taps save on image A and then opens the sheet for image B before the download finishes, the download still targets A. The URL is read at the moment of the tap and passed to `downPic`, not read later. The QR decode works the same way: `LongClickImage` is constructed with the URL at tap time. So overwriting `mSheetImgUrl` between presses cannot redirect work that has already started.

A rotation or other configuration change recreates the activity. The new instance starts with `bottomSheetDialog` null and builds its own sheet on the first press. The old instance's dialog is dismissed in its `onDestroy`. Nothing is shared across instances, so there is no risk of a listener calling into a dead activity.

A test should pin down three things. Two consecutive image long presses should leave the same `bottomSheetDialog` instance in place. After long-pressing two different images, save and QR should receive the second URL. With QR codes disabled in the config, the QR option should stay gone on the second showing as well as the first. The existing screen test that checks the status bar colour does not touch this path and still gets the same value.

@@ -54,6 +54,9 @@
     private String mStrTitle;
     private String mUrl;
     private BottomSheetDialog bottomSheetDialog;
+    // Image URL of the most recent image long press. The reused sheet's buttons read it when
+    // clicked, so they always act on the image that opened the sheet last.
+    private String mSheetImgUrl;
     private ViewStub mErrorLayout;
     private View mErrorView;
 
@@ -182,6 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The long-press sheet is kept for the activity's whole life, so one still on screen is
+        // closed here rather than leaking its window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -221,9 +229,28 @@
         return false;
     }
 
+    /**
+     * Records the long-pressed image and shows the sheet. The sheet is inflated and wired only on
+     * the first image long press; later presses reuse it, so each one costs a field write and a
+     * show instead of a layout inflation, a new dialog and four new listeners.
+     */
     private void showWindow(final String imgUrl) {
-        // A new dialog is built on every long press and replaces the field. The isShowing check at
-        // the end therefore sees an unshown dialog and shows it.
+        mSheetImgUrl = imgUrl;
+        if (bottomSheetDialog == null) {
+            buildBottomSheet();
+        }
+        // A sheet that is already up reads the new URL on its next click, so it is only shown
+        // when hidden and never toggled closed by a long press.
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Builds the sheet once. Its buttons read mSheetImgUrl at click time rather than capturing a
+     * URL, so the same listeners serve every later long press.
+     */
+    private void buildBottomSheet() {
         bottomSheetDialog = new BottomSheetDialog(this);
         View bottomView = LayoutInflater.from(this).inflate(R.layout.longclick_dialog, null);
         bottomSheetDialog.setContentView(bottomView);
@@ -240,7 +267,8 @@
                 // The path is posted to handler, so the MediaStore insert and scan broadcast run
                 // on the handler's looper, whatever thread delivers the callback. The sheet is
                 // dismissed at once, without waiting for the download.
-                DownPicUtil.downPic(WebActivity.this, imgUrl, new DownPicUtil.DownFinishListener() {
+                // The URL is read at the tap, so a later long press cannot redirect this download.
+                DownPicUtil.downPic(WebActivity.this, mSheetImgUrl, new DownPicUtil.DownFinishListener() {
                     @Override
                     public void getDownPath(String path) {
                         Utils.showToast(WebActivity.this, "图片路径：" + path);
@@ -257,8 +285,8 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        // When the config disables QR codes, the option is only hidden; its click listener below
-        // is still attached.
+        // The config is checked once, when the sheet is built, so a disabled QR option stays
+        // hidden on every reuse; its click listener below is still attached.
         if (!mAppConfig.isQRCode){
             bottomView.findViewById(R.id.qrCode).setVisibility(View.GONE);
         }
@@ -267,26 +295,26 @@
             public void onClick(View v) {
                 // This activity is passed as the LongClickResult, so the decoded content comes
                 // back through getResult.
-                new LongClickImage(WebActivity.this, imgUrl, WebActivity.this);
+                new LongClickImage(WebActivity.this, mSheetImgUrl, WebActivity.this);
                 bottomSheetDialog.dismiss();
             }
         });
-        // The sheet is forced to STATE_EXPANDED when shown so all options are visible at once.
-        // design_bottom_sheet is the support library's container ID for the sheet.
+        // The sheet is forced to STATE_EXPANDED on every show so all options are visible at once,
+        // including after the reused sheet was swiped away. design_bottom_sheet is the support
+        // library's container ID for the sheet; its behavior is looked up on the first show and
+        // kept for later ones.
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            private BottomSheetBehavior behavior;
+
             @Override
             public void onShow(DialogInterface dialog) {
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                if (behavior == null) {
+                    FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                    behavior = BottomSheetBehavior.from(bottomSheet);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        if (bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        } else {
-            bottomSheetDialog.show();
-        }
-
     }
 
     @Override
